The shared test helpers can only put the device clock on a whole hour, because the chosen time zone is always a whole-hour offset from UTC and the minutes follow wherever UTC happens to be. A test therefore cannot reliably stand at a chosen minute, such as 23:59 just before midnight or a few minutes after a boundary. Tests need a way to pick both the local hour and the local minute, while the existing hour-only helper behaves exactly as it does today.

Today `localHour` works out the gap in hours between the wanted hour and the current UTC hour and folds it into the range -11 to +12 with `Math.floorMod` and `offset > 12 ? offset - 24 : offset`. It builds a `ZoneOffset.ofHours` from the result and makes that the default `TimeZone`. The local minute always equals the UTC minute. A test that runs at 14:37 UTC and asks for hour 23 gets +09:00 and a local time of 23:37. How close that is to midnight depends on when the suite runs. Code that behaves differently across a day boundary cannot be tested deterministically this way.

I want a second entry point that takes an hour and a minute. I don't want to copy the fold-and-set logic, so I move it into a private helper that takes an offset in minutes. It folds the value into one day with `Math.floorMod(minutes, 24 * 60)` and shifts anything above 12 * 60 down by a day. It builds the zone with `ZoneOffset.ofTotalSeconds` because `ofHoursMinutes` insists on matching signs, which is awkward for values like -10:23. It then sets the default zone and returns it. `localHour` passes `60 * (hour - utcHour)`. The new `localTime(hour, minute)` reads `ZonedDateTime.now` once and passes `60 * (hour - utcHour) + minute - utcMinute`. Reading the clock once means the hour and minute come from the same instant. For the same reason `localHour` does not delegate to `localTime` with a freshly read minute: that would read the clock twice, and a minute rollover between the reads would give `localHour` an offset that is not a whole hour.

`localHour` must return the same zone as before. Multiplying by 60 commutes with the fold, because `floorMod(60 * d, 1440)` equals `60 * floorMod(d, 24)`, and `60 * offset > 720` holds exactly when `offset > 12`. `ofTotalSeconds` of a whole number of hours gives the same offset as `ofHours`. For example, at 14:37 UTC `localHour(3)` gives -660 minutes, which folds to 780, which is above 720, so the result is -660 minutes, that is -11:00 and 03:37 local. The current code computes -11 hours, the same zone. The comment on `localHour` stays true.

Some examples under the new helper, at 14:37 UTC. `localTime(23, 59)` gives 540 + 22 = 562 minutes, which is +09:22 and 23:59 local. `localTime(0, 5)` gives -840 - 32 = -872, which folds to 568 and gives +09:28 and 00:05 local on the next UTC day. The offsets stay between -11:59 and +12:00, well inside what `ZoneOffset` allows. The conversion through `TimeZone.getTimeZone` should handle minute offsets as a custom GMT offset, but that still has to be checked in a test.

The seconds are not controlled. A test asking for 23:59 has at most a minute before the local day changes. That is acceptable for the short Robolectric tests here, and the doc comment presents the helper as a way to stand just before or after a boundary, nothing more precise. Minutes outside 0 to 59 are not rejected; they simply fold into the day like any other offset. A test of the helper itself should pin down that `LocalTime.now()` after `localTime(h, m)` reports h and m, and that `localHour` still returns whole-hour zones.

@@ -40,8 +40,22 @@
 
     /** Picks a default time zone in which the local time now is the given hour; returns that zone. */
     static ZoneOffset localHour(int hour) {
-        int offset = Math.floorMod(hour - ZonedDateTime.now(ZoneOffset.UTC).getHour(), 24);
-        ZoneOffset zone = ZoneOffset.ofHours(offset > 12 ? offset - 24 : offset);
+        return useOffset(60 * (hour - ZonedDateTime.now(ZoneOffset.UTC).getHour()));
+    }
+
+    /**
+     * Picks a default time zone in which the local time now is the given hour and minute; returns that zone.
+     * Lets a test stand just before or after a boundary, e.g. localTime(23, 59) right before midnight.
+     */
+    static ZoneOffset localTime(int hour, int minute) {
+        ZonedDateTime now = ZonedDateTime.now(ZoneOffset.UTC);
+        return useOffset(60 * (hour - now.getHour()) + minute - now.getMinute());
+    }
+
+    /** Makes the default time zone the one that many minutes ahead of UTC, folded into -11:59 to +12:00. */
+    private static ZoneOffset useOffset(int minutes) {
+        int offset = Math.floorMod(minutes, 24 * 60);
+        ZoneOffset zone = ZoneOffset.ofTotalSeconds(60 * (offset > 12 * 60 ? offset - 24 * 60 : offset));
         TimeZone.setDefault(TimeZone.getTimeZone(zone));
         return zone;
     }
